Of the account calls a web page can make to this plugin, only getUserCommonInfo ever gets an answer. Login, login error, logout, account switching and the save and unsave calls are swallowed, so a page waiting on one waits forever and cannot fall back. Each should answer once, as a serialized JSON string with `action` (the call's name) and `handled`. Login counts as handled when the app already has a signed-in user, and then carries that profile under `user`. All others report `handled` false, since the app does nothing for them. getUserCommonInfo's result must stay as it is.

Six of the account actions are overridden with nothing in their bodies: switchAccounts, userLogin, userLoginError, userLogout, saveDataToLocal and unSaveDataToLocal. Each receives a CallbackContext and returns without touching it. The page therefore learns neither that the request worked nor that it was ignored. If the web side wraps these calls in a promise, which is probable, that promise never settles. The cause is simply that overriding the method satisfies the base class, while answering the page is a separate duty that only getUserCommonInfo fulfils.

The first question is what an honest answer looks like. Nothing in these methods suggests that the app lets a page end the session, change the account or store login data, and I don't want to invent that behaviour here. A logout that really signs the user out is a product decision with consequences well beyond this plugin. What the plugin can do truthfully is say that the request arrived and was not carried out. So the answer needs a field that separates the two outcomes, and I use a boolean called handled, along with the action name so a page with one shared callback can tell the answers apart.

userLogin is the exception, because there is something useful to give. A page that asks for login wants a signed-in user, and the app can already read one through AuthManager.getInstance().getCurrentUserInfo(). If that returns a user, the purpose of the call is met, and I answer with handled true and the profile under user. If it returns null, handled is false and the user key is absent. I don't open a login screen in that case, and the comment beside the call says so, to stop a later reader from assuming it happens.

The profile in that answer should have the same shape as the one getUserCommonInfo returns, otherwise pages need two parsers for one thing. The four put calls for name, avatar, displayNumber and department currently sit inline in getUserCommonInfo, so I move them into a small toJson method and use it from both places. The note about key order and missing values moves with them. getUserCommonInfo keeps its own try block and its own success call, so its string has the same keys in the same order as today.

Which channel to answer through deserves thought. A failure callback would be the more natural signal for a request that was not carried out, but this class only ever answers through callbackContext.success with a string, and I would have to check what the page side expects from any other route. Staying with success has a cost: a page that treats every success as completion could believe a logout took place. That is why handled is always present and never implied by the absence of a key, and the helper's comment tells readers that the flag is what carries the outcome.

Concrete values make the difference plain. Take a signed-in user with name "Sample", a null avatar, displayNumber "1042" and department "Sales". Today userLogin produces no answer at all. Afterwards the page receives {"action":"userLogin","handled":true,"user":{"name":"Sample","displayNumber":"1042","department":"Sales"}}. The avatar key is missing because putting null into a JSONObject removes the key, which is exactly what getUserCommonInfo does for the same user.

For userLogout with the same user, today's result is again silence, and the new answer is {"action":"userLogout","handled":false}. The user stays signed in, as before. With nobody signed in, and assuming getCurrentUserInfo returns null then, userLogin gives {"action":"userLogin","handled":false}. getUserCommonInfo in that state still fails on the first getter, since toJson performs no null check either; its stated precondition remains true and I leave it alone.

One behaviour needs checking on the web side. A page might call userLogin because its own server session has expired, not because the app lacks a user. It would now get a prompt answer with the same user, and a page that reloads on every such answer could loop. I still think answering is right, because the app does have a signed-in user, but pages relying on this call should be tried once with an expired session.

Error handling follows the existing method. The only checked exception is JSONException, and the keys used here are fixed and non-null, with a string, a boolean and an object as values, so it should never occur in the new answer. Rethrowing it as a RuntimeException keeps the class consistent and avoids sending a half-built result. The constructor is untouched, so the web view activity that creates the plugin with itself as the container continues to work unchanged. The comment at the top of the class, which says these actions neither act nor answer, becomes false and has to be rewritten.

A test should pin down that each of the six actions calls success exactly once, and that action matches the method name, since those names are written out by hand and are easy to mistype. It should check handled for userLogin both with and without a current user, and that user is absent in the second case. Finally, it should compare getUserCommonInfo's string against the user object inside the userLogin answer, so the two shapes can't drift apart.

@@ -1,8 +1,10 @@
 /*
  * Answers the web page's "gtaccount" account calls. getUserCommonInfo reads the current user from
  * the AuthManager singleton, copies four profile fields into a JSONObject and returns it to the
- * page as a string through the callback. The remaining account actions are overridden with empty
- * bodies, so calling them neither acts nor answers the callback.
+ * page as a string through the callback. The remaining account actions change nothing in the app,
+ * but each answers the callback once with a JSON string holding "action" and "handled". Only
+ * userLogin can be handled: when a user is already signed in, it answers with that user's profile
+ * under "user".
  */
 package com.ixtavan.tata.common.webbrowser.hybrid.plugins;
 
@@ -40,14 +42,9 @@
         // Precondition: a user must be signed in, because info is read with no null check before
         // its getters are called.
         CurrentUserInfo info = AuthManager.getInstance().getCurrentUserInfo();
-        // Keys are name, avatar, displayNumber and department, in that order; an absent value from
-        // a getter leaves its key out, since JSONObject.put with null removes the key.
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("name", info.getName());
-            jsonObject.put("avatar", info.getAvatar());
-            jsonObject.put("displayNumber", info.getDisplayNumber());
-            jsonObject.put("department", info.getDepartment());
+            jsonObject = toJson(info);
         } catch (JSONException e) {
             // put throws JSONException only for a null key or a non-finite number; the rethrow
             // makes such a case crash the call rather than return a partial object.
@@ -60,31 +57,66 @@
 
     @Override
     public void switchAccounts(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
-
+        answerNotHandled(callbackContext, "switchAccounts");
     }
 
     @Override
     public void userLogin(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
-
+        // A page asks for login to get a signed-in user, so an existing one satisfies the request.
+        // Without one the request is reported as not handled; no login screen is opened here.
+        CurrentUserInfo info = AuthManager.getInstance().getCurrentUserInfo();
+        answer(callbackContext, "userLogin", info != null, info);
     }
 
     @Override
     public void userLoginError(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
-
+        answerNotHandled(callbackContext, "userLoginError");
     }
 
     @Override
     public void userLogout(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
-
+        // The user stays signed in; the page must not take this answer for a completed logout.
+        answerNotHandled(callbackContext, "userLogout");
     }
 
     @Override
     public void saveDataToLocal(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
-
+        answerNotHandled(callbackContext, "saveDataToLocal");
     }
 
     @Override
     public void unSaveDataToLocal(@NotNull NoahArgs noahArgs, @NotNull CallbackContext callbackContext) {
+        answerNotHandled(callbackContext, "unSaveDataToLocal");
+    }
 
+    private void answerNotHandled(CallbackContext callbackContext, String action) {
+        answer(callbackContext, action, false, null);
+    }
+
+    // Every answer goes through success, so "handled" is what tells the page whether the action
+    // took effect. A null user leaves the "user" key out.
+    private void answer(CallbackContext callbackContext, String action, boolean handled, CurrentUserInfo user) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("handled", handled);
+            if (user != null) {
+                result.put("user", toJson(user));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        callbackContext.success(result.toString());
+    }
+
+    // Keys are name, avatar, displayNumber and department, in that order; an absent value from
+    // a getter leaves its key out, since JSONObject.put with null removes the key.
+    private JSONObject toJson(CurrentUserInfo info) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", info.getName());
+        jsonObject.put("avatar", info.getAvatar());
+        jsonObject.put("displayNumber", info.getDisplayNumber());
+        jsonObject.put("department", info.getDepartment());
+        return jsonObject;
     }
 }
